On the recharge screen a picked coupon falls out of step with the amount. If the user picks a coupon and then chooses another amount, the discount label shows the whole new price as the discount, the totals show the undiscounted price, and the order still carries the coupon. Nor is there any way to stop using a coupon.

The coupon should be priced again for the new amount and given up if that fails. Tapping the coupon row while one is in use should offer to change or drop it. Paying should wait until the price shown is settled, so users see what they are charged.

The screen keeps three things that have to agree before the user pays: the order string in shopData, the coupon in couponCode, and the figures in the price labels. Right now each callback updates its own share and nothing ties them together. Changing the amount is where this goes wrong, because onRechargeItemClick rebuilds shopData and asks for order data, while its own comment says that a coupon code picked earlier is kept.

When that order data arrives, showDataSuccess writes the real price into all four labels, including commodityPrice1. The comment there relies on the discount label staying hidden until a coupon is applied. That holds only for loads that come before the first coupon price. Once showRefreshPriceData has run, commodityPrice1 and tv2 are visible and tv1 reads as an introduction to a discount, and nothing in showDataSuccess hides them again.

Take an amount of 50.0 and a coupon worth 10.0. After the coupon answer the discount label reads 10.0 and both totals read 40.0. The user now picks 100.0, so shopData becomes "0-ACCOUNT-100.0", and suppose the answer carries a real price of 100.0. Under the present lines the discount label reads 100.0, both totals read 100.0 as well, and the coupon row still names the coupon. Tapping pay then sends the coupon code with the order, so the amount charged is probably not the amount on the screen.

Under the new lines the same step first puts the labels back to a plain 100.0 with no discount, then asks for the coupon price for "0-ACCOUNT-100.0". If the coupon is still worth 10.0, the discount label ends at 10.0 and the totals at 90.0, with the coupon name back in its row. The order then carries the same code that produced those figures.

The simplest alternative is to forget the coupon whenever the amount changes. It would be consistent, but it throws away a choice the user made on purpose, and they may not notice it has gone. I could also look the coupon up in the new couponCodeList, but that would make this screen decide whether a coupon is valid. The price request already takes the order string and the code together, so I let its answer decide.

To keep the parts together I want one small state, priceState, that says which answer is still missing: the order data, the coupon price, or nothing. Every route that alters the amount or the coupon then goes through settlePrice, which shows the full price and asks for whatever is still outstanding. The field price, which showDataSuccess already fills, becomes the source for that full price, so giving up a coupon once the amount has loaded needs no request at all.

A refused coupon needs a clear end. showDataError only shows the message today. If it arrives while the coupon price is outstanding, I drop the coupon and return to the full price, so the user can pay without it or pick again. A network failure probably comes through the same callback and would drop the coupon too. I accept that, because the message is shown and the row visibly goes back to its unused text. An error in any other state keeps to the message alone.

Late answers matter as well. If the user changes the amount while a coupon price is on its way, that answer belongs to the old amount, so showRefreshPriceData ignores it as long as the order data is outstanding. It also ignores an answer when no coupon is set, which covers a coupon dropped in the meantime. I do not limit it to the loading state, because a second coupon picked quickly after a first one must still be able to overwrite the first one's figures.

One gap remains. An answer for the old amount that arrives after the new order data has come in cannot be told apart by this state. Closing that would need the request to be identified in the answer or cancelled in the presenter, and whether the presenter offers either still has to be checked. The window is narrow, and the new request's answer normally follows and corrects the labels.

The pay button has to respect the same state. While the price is not settled, a tap shows a short message and requests the missing answer again instead of creating an order. Asking again is deliberate: if a failed load never reaches showDataError, a plain block would leave the user stuck, whereas this way the tap doubles as a retry. It does mean that a first load that failed no longer lets an order through without a price, which is the point of the wait.

For dropping a coupon I considered a long press on the row, but nobody would find it. A plain tap on pay_coupon_btn with a coupon set now opens a dialog that names the coupon and offers to stop using it, plus a choice to change it when couponCodeList has entries. Without a coupon the tap goes straight to the picker as it does now, still only for a non-empty list. I use the platform AlertDialog with anonymous listeners, so nothing depends on lambda support in the build.

Returning the coupon row to its unused look needs the text it had before any coupon, and that text comes from the layout. Rather than repeat it in code, initView reads it from hasCoupon before anything overwrites it. The same helper that hides the discount on the first display then serves every later reset, so the two cannot drift apart. One consequence is that the row shows the unused text for a moment while a coupon is priced again, because the name only returns together with its discount.

Callers are unaffected. MyAccountActivity and SubmitOrderActivity both start this screen with a bundle, and initData still reads the same extra from it with the same fallback of 0. The order string keeps its exact form, since it moves unchanged into loadOrderData, which both the first load and the amount popup now use. The payment calls keep their arguments too, so what the server receives for an order differs only where the coupon has been dropped.

A test should pin the sequence rather than single callbacks. With a stubbed presenter, order data, a coupon, then a new amount should lead to a second price request carrying the new string and the same code, and pay must create no order before its answer. An error at that point should leave the full price on the labels and a null code in the next order. Dropping the coupon from the dialog should do the same without a message, and a coupon answer arriving after that should change nothing.

@@ -3,8 +3,10 @@
  * the amount popup both build shopData and ask SubmitOrderPresenter for order data;
  * showDataSuccess fills the price labels and keeps the coupon list. A picked coupon comes back
  * through onActivityResult, which requests the price again, and showRefreshPriceData shows the
- * discount. The pay button creates an order with the checked payment type, and showCreatOrderData
- * passes that order to SureOrderActivity and closes this screen.
+ * discount. When the amount changes, a picked coupon is priced again, and it is dropped if that
+ * fails or if the user asks for it. Once the price is settled, the pay button creates an order
+ * with the checked payment type, and showCreatOrderData passes that order to SureOrderActivity
+ * and closes this screen.
  */
 package com.sc.wxyk.activity;
 
@@ -12,6 +14,8 @@
 import butterknife.OnClick;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,11 +77,24 @@
     private int REQUESTCODE = 701;
     private List<SubmitOrderEntity.EntityBean.CouponCodeListBean> couponCodeList;
     /**
-     * couponCode and couponName stay null until a coupon is picked, so an order created before
-     * that passes a null code.
+     * couponCode and couponName are null while no coupon is in use, so an order created then
+     * passes a null code. They go back to null when the coupon is dropped.
      */
     private String couponCode;
     private String couponName;
+    /**
+     * The text the coupon row has in the layout, shown again whenever no discount applies.
+     */
+    private CharSequence noCouponText;
+
+    /**
+     * Which answer the shown price still waits for: the order data of the amount, the price with
+     * the coupon, or none. An order is created only in PRICE_READY.
+     */
+    private static final int PRICE_LOADING_ORDER = 0;
+    private static final int PRICE_LOADING_COUPON = 1;
+    private static final int PRICE_READY = 2;
+    private int priceState = PRICE_LOADING_ORDER;
 
     @Override
     protected View injectTarget() {
@@ -105,11 +122,9 @@
     @Override
     protected void initView() {
         submitOrderPresenter.attachView(this, this);
-        // Until a coupon price arrives, the discount amount and the second label are hidden and
-        // tv1 shows the no-discount text; showRefreshPriceData makes them visible again.
-        tv2.setVisibility(View.GONE);
-        commodityPrice1.setVisibility(View.GONE);
-        tv1.setText("无优惠");
+        // The row's own text is read before a coupon name can replace it.
+        noCouponText = hasCoupon.getText();
+        showNoDiscount();
 
         rechargePop = new RechargePop(this);
         rechargePop.setOnRechargeItemClickLister(this);
@@ -122,11 +137,7 @@
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
         double price = bundle.getDouble(Constant.RECHARGE_PRICE, 0);
-        // The order string joins a fixed prefix, the type and the amount. For example, a price of
-        // 50.0 gives "0-ACCOUNT-50.0", and a missing extra falls back to 0 and gives
-        // "0-ACCOUNT-0.0".
-        shopData = "0" + "-" + "ACCOUNT" + "-" + price;
-        submitOrderPresenter.getOrderData(shopData);
+        loadOrderData(price);
     }
 
     @Override
@@ -142,25 +153,29 @@
     @Override
     public void showDataError(String errorMessage) {
         showShortToast(errorMessage);
+        // A coupon that could not be priced is given up, so that the full price holds again.
+        if (priceState == PRICE_LOADING_COUPON) {
+            clearCoupon();
+        }
     }
 
     @Override
     public void showDataSuccess(SubmitOrderEntity datas) {
-        // The same real price fills all four price labels, while the discount label stays hidden
-        // until a coupon is applied.
-        double realPrice = datas.getEntity().getOrderPrice().getRealPrice();
-
-        price = realPrice;
+        // The real price is the full price of the amount. A coupon picked for an earlier amount
+        // is priced again by settlePrice before the price counts as ready.
+        price = datas.getEntity().getOrderPrice().getRealPrice();
         couponCodeList = datas.getEntity().getCouponCodeList();
-        commodityPrice.setText(String.valueOf(realPrice));
-
-        commodityPrice1.setText(String.valueOf(realPrice));
-        commodityPrice2.setText(String.valueOf(realPrice));
-        commodityPrice3.setText(String.valueOf(realPrice));
+        priceState = PRICE_READY;
+        settlePrice();
     }
 
     @Override
     public void showRefreshPriceData(RefreshPriceEntity data) {
+        // A late answer is ignored when the coupon was dropped or another amount is loading.
+        if (couponCode == null || priceState == PRICE_LOADING_ORDER) {
+            return;
+        }
+
         tv2.setVisibility(View.VISIBLE);
         commodityPrice1.setVisibility(View.VISIBLE);
         tv1.setText("已优惠: ");
@@ -171,6 +186,7 @@
         commodityPrice2.setText(String.valueOf(data.getEntity().getSumRealPrice()));
         commodityPrice3.setText(String.valueOf(data.getEntity().getSumRealPrice()));
         hasCoupon.setText(couponName);
+        priceState = PRICE_READY;
     }
 
     @Override
@@ -213,10 +229,9 @@
 
     @Override
     public void onRechargeItemClick(double price) {
-        // Rebuilds the order string for the amount picked in the popup and reloads the order data;
-        // for example, 100.0 gives "0-ACCOUNT-100.0". A coupon code picked earlier is kept.
-        shopData = "0" + "-" + "ACCOUNT" + "-" + price;
-        submitOrderPresenter.getOrderData(shopData);
+        // A coupon picked earlier is kept for now; showDataSuccess has it priced for the new
+        // amount.
+        loadOrderData(price);
     }
 
     @OnClick({R.id.order_back, R.id.pay_wechat_btn, R.id.pay_alipay_btn, R.id.pay_now_btn, R.id.recharge_change_price, R.id.pay_coupon_btn})
@@ -239,6 +254,13 @@
                 break;
 
             case R.id.pay_now_btn:
+                // Without a settled price the tap asks for the missing answer again, which also
+                // serves as a retry after a failed load.
+                if (priceState != PRICE_READY) {
+                    showShortToast("价格更新中，请稍后再支付");
+                    requestPrice();
+                    break;
+                }
                 // The order uses the current shopData and couponCode, and its result arrives in
                 // showCreatOrderData.
                 if (payWechatCkb.isChecked()) {
@@ -253,10 +275,11 @@
                 break;
 
             case R.id.pay_coupon_btn:
-                // The coupon picker opens only for a non-empty list. couponCodeList is assigned
-                // from the order data in showDataSuccess.
-                if (couponCodeList != null && couponCodeList.size() != 0) {
-                    OrderCouponActivity.startForResult(this, couponCodeList, REQUESTCODE);
+                // A coupon in use can be changed or dropped; otherwise the picker opens directly.
+                if (couponCode != null) {
+                    showCouponDialog();
+                } else {
+                    openCouponPicker();
                 }
                 break;
         }
@@ -270,7 +293,94 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQUESTCODE) {
             couponCode = data.getStringExtra(Constant.COUPON_CODE);
             couponName = data.getStringExtra(Constant.COUPON_NAME);
+            settlePrice();
+        }
+    }
+
+    /**
+     * Starts over with an amount. The order string joins a fixed prefix, the type and the amount;
+     * for example, 50.0 gives "0-ACCOUNT-50.0".
+     */
+    private void loadOrderData(double amount) {
+        shopData = "0" + "-" + "ACCOUNT" + "-" + amount;
+        priceState = PRICE_LOADING_ORDER;
+        requestPrice();
+    }
+
+    /**
+     * Asks for the answer that priceState says is missing.
+     */
+    private void requestPrice() {
+        if (priceState == PRICE_LOADING_COUPON) {
             submitOrderPresenter.getCommodityPrice(shopData, null, couponCode);
-        }
+        } else {
+            submitOrderPresenter.getOrderData(shopData);
+        }
+    }
+
+    /**
+     * Shows the full price and requests what is still needed for the current amount and coupon.
+     */
+    private void settlePrice() {
+        showFullPrice();
+        if (priceState != PRICE_LOADING_ORDER) {
+            priceState = couponCode == null ? PRICE_READY : PRICE_LOADING_COUPON;
+        }
+        if (priceState != PRICE_READY) {
+            requestPrice();
+        }
+    }
+
+    private void clearCoupon() {
+        couponCode = null;
+        couponName = null;
+        settlePrice();
+    }
+
+    private void showFullPrice() {
+        commodityPrice.setText(String.valueOf(price));
+        commodityPrice2.setText(String.valueOf(price));
+        commodityPrice3.setText(String.valueOf(price));
+        showNoDiscount();
+    }
+
+    /**
+     * Hides the discount amount and the second label; showRefreshPriceData shows them again.
+     */
+    private void showNoDiscount() {
+        tv2.setVisibility(View.GONE);
+        commodityPrice1.setVisibility(View.GONE);
+        tv1.setText("无优惠");
+        hasCoupon.setText(noCouponText);
+    }
+
+    private void openCouponPicker() {
+        // The coupon picker opens only for a non-empty list. couponCodeList is assigned from the
+        // order data in showDataSuccess.
+        if (couponCodeList != null && couponCodeList.size() != 0) {
+            OrderCouponActivity.startForResult(this, couponCodeList, REQUESTCODE);
+        }
+    }
+
+    private void showCouponDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("优惠券");
+        builder.setMessage(couponName);
+        builder.setNegativeButton("不使用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCoupon();
+            }
+        });
+        // Changing the coupon is offered only when there is something to pick from.
+        if (couponCodeList != null && couponCodeList.size() != 0) {
+            builder.setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openCouponPicker();
+                }
+            });
+        }
+        builder.show();
     }
 }
